Beauty settings chosen before the filter has finished initializing are lost. setParam and setProcessType only answer false and switchToImageMode does nothing, so after a later successful init the filter runs without them unless every caller sends them again. Settings made before init should take effect as soon as init succeeds, over what init's own param configures, with the latest choice winning. A failed init must not lose them; release should forget them. Return values stay as they are, and a setting the algorithm refuses should be logged without failing init. Once initialized, calls behave as today.

The three settings methods share one pattern: if mIsInitialized is true they forward to mAlgo, otherwise they drop the request. setParam and setProcessType at least return false, while switchToImageMode is void and gives no sign at all. Nothing about the request survives, so an init that succeeds a moment later starts from whatever its own param gives it.

That matters because settings and initialization come from different places in the program. CutoutRenderer calls init, BeautyFilterManager pushes intensities through setParam, and BeautyFilterRenderer sets a run of effects to 0.0f and calls switchToImageMode. Those setParam calls stand as bare statements, so a false goes unnoticed there. Whether a setting sticks then depends on which of these parts happens to run first, which is probably not something any of them means to control.

Take setParam(3, 0.4f), then setParam(3, 0.7f), then a successful init. Under the present lines both setParam calls return false, init returns true, and neither 0.4 nor 0.7 ever reaches the algorithm. Under the new lines both calls still return false, but the map holds 3 with 0.7, and init passes setParam(3, 0.7f) to the algorithm before it reports success. The earlier 0.4 is gone, as it would be if the two calls had been made live.

One alternative is to have each caller check the result and retry after init. That spreads the knowledge of initialization order over several classes, and switchToImageMode has no result to check. Another is to pass everything through BeautyFilterParam, but this class only forwards that object to the algorithm, and a repeated init returns true early, before param is looked at. The singleton is the one object that sees both the settings and the moment init succeeds, so the memory belongs here.

I keep the latest value per effect rather than a log of every call. A slider moved before init can produce many calls for one index, and only the last matters. A LinkedHashMap keyed by the effect index does this, and removing the key before putting it back makes the replay follow the order of the latest calls. I do not know that order matters to the algorithm, but keeping it costs one line and avoids having to assume so.

The process type needs slightly more thought, because two methods influence it. A later setProcessType should supersede an earlier switchToImageMode, so it clears the image flag. The reverse is less certain: changeToImageProcessType may well depend on the type set before it. So switchToImageMode only raises the flag and leaves the remembered type alone, and the replay sends the type first and the image switch after it. That matches the order of the live calls without my having to know how the two interact inside the algorithm.

In the replay, the mode goes before the intensities. If changing the mode resets anything in the algorithm, which I cannot rule out from here, intensities sent afterwards still hold. The opposite order would risk losing them without a trace.

Where the replay sits inside init is the delicate part. mIsInitialized is volatile precisely because some readers do not take the lock, and setProcessType is one of them. If the flag became true first, another thread could forward a newer process type straight away and the replay would then overwrite it with the older one. So init keeps the result in a local, replays while the flag is still false, and only then assigns the flag. A concurrent caller either finds the flag false and waits on the lock, or finds it true with the replay already done.

That also decides how setProcessType and switchToImageMode are written. A bare check followed by an unlocked store would lose a request if init finished between the two. Making both methods fully synchronized would close that gap, but it would also make every live mode change wait for a running process call, which it does not do today. I therefore check the flag without the lock, and only when it is false take the lock and check again. If init has succeeded in the meantime, the call falls through and is forwarded as usual. The visible difference is that a call arriving while init or a rejected process call holds the lock now waits for it.

Return values keep their meaning. false still says that the setting has not been applied now, and a caller that does retry after init simply sends the same value again. For settings that the algorithm refuses during the replay, I log a warning and carry on. Turning one bad index into a failed init would be a harsh change, since today that same call has no influence on init at all.

A failed init leaves the remembered settings untouched, because they are cleared only after a replay, so a second attempt on the same object still applies them. release clears them, even on an object that never got initialized. The singleton reference is dropped there anyway, but someone may still hold the old object and call init on it, and release ought to mean that nothing chosen earlier comes back.

There is one consequence for existing callers. Zeros sent by BeautyFilterRenderer before init used to vanish and now override whatever intensities param might carry for those effects. That is what the calls ask for, so I take it as intended, but it still has to be checked that no screen relies on early zeros being ignored. The two comments that describe the old behaviour, the one at the head of the class and the one on setProcessType, have to change as well.

A test with a stand-in algorithm should pin down the case above: only 0.7 arrives for effect 3, and it arrives before isInitialized turns true. It should also cover a type followed by an image switch and the reverse order, a failed init followed by a good one, a release before init, and a refused setting that leaves init returning true. A last case should confirm that calls after init go straight through and that nothing is replayed twice.

@@ -1,9 +1,10 @@
 /*
  * Public singleton front for the beauty algorithm. getInstance lazily creates one object, and init
  * runs the algorithm's init once and caches whether it succeeded. Each operation returns -1 or
- * false until init has succeeded. release frees the native side only when initialized and always
- * drops the singleton, so the next getInstance builds a fresh object that has to be initialized
- * again.
+ * false until init has succeeded, but effect intensities and the process type set in that time are
+ * kept and applied by the init that succeeds. release frees the native side only when initialized
+ * and always drops the singleton together with any kept settings, so the next getInstance builds a
+ * fresh object that has to be initialized again.
  */
 package com.android.algo.beautyFilter;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Keep;
 
 import geometry2.TextureFrameBuffer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description 公开API
@@ -29,6 +33,20 @@
      * readers such as isInitialized and setProcessType see the latest value.
      */
     private volatile boolean mIsInitialized = false;
+
+    /**
+     * Settings requested before init has succeeded, guarded by this. The map holds the latest
+     * intensity per effect index, in the order of the latest calls.
+     */
+    private final Map<Integer, Float> mPendingParams = new LinkedHashMap<>();
+    /**
+     * Latest process type requested before init, or null if there was none.
+     */
+    private Integer mPendingProcessType;
+    /**
+     * True if switchToImageMode was called before init and no setProcessType came after it.
+     */
+    private boolean mPendingImageMode;
 
     // 单例模式
     private static volatile BeautyFilterLib sInstance;
@@ -60,13 +78,45 @@
             return true;
         }
 
-        mIsInitialized = mAlgo != null && mAlgo.init(context, param);
+        boolean initialized = mAlgo != null && mAlgo.init(context, param);
+        if (initialized) {
+            // Must happen before the flag is set: setProcessType and switchToImageMode read the flag
+            // without the lock, and a newer value from them must not be overwritten by a kept one.
+            applyPendingSettings();
+        }
+        mIsInitialized = initialized;
         if (mIsInitialized) {
             Log.i(TAG, "BeautyFilterAlgo initialized successfully. Version: " + mAlgo.getVersion());
         } else {
             Log.e(TAG, "BeautyFilterAlgo initialization failed.");
         }
         return mIsInitialized;
+    }
+
+    /**
+     * Hands the kept settings to the algorithm and forgets them. The mode goes first, so that a mode
+     * change cannot disturb the intensities. A refused setting is only logged. Call with the lock
+     * held.
+     */
+    private void applyPendingSettings() {
+        if (mPendingProcessType != null && !mAlgo.setProcessType(mPendingProcessType)) {
+            Log.w(TAG, "Process type set before init was refused: " + mPendingProcessType);
+        }
+        if (mPendingImageMode) {
+            mAlgo.changeToImageProcessType();
+        }
+        for (Map.Entry<Integer, Float> entry : mPendingParams.entrySet()) {
+            if (!mAlgo.setParam(entry.getKey(), entry.getValue())) {
+                Log.w(TAG, "Param set before init was refused. Effect: " + entry.getKey());
+            }
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        mPendingParams.clear();
+        mPendingProcessType = null;
+        mPendingImageMode = false;
     }
 
     public boolean isInitialized() {
@@ -104,32 +154,55 @@
             mIsInitialized = false;
             Log.i(TAG, "BeautyFilterAlgo released.");
         }
+        clearPendingSettings();
         sInstance = null;
     }
 
     /**
-     * Synchronized, like process and init.
+     * Synchronized, like process and init. Before a successful init this returns false, because
+     * nothing is applied yet, and the intensity is kept for init.
      */
     public synchronized boolean setParam(int effectIdx, float intensity) {
         if (mIsInitialized) {
             return mAlgo.setParam(effectIdx, intensity);
         }
+        // Removed first so that the kept order is that of the latest calls.
+        mPendingParams.remove(effectIdx);
+        mPendingParams.put(effectIdx, intensity);
         return false;
     }
 
     /**
-     * The value is forwarded unchecked, and unlike setParam this method does not take the lock.
+     * The value is forwarded unchecked, and unlike setParam this method does not take the lock once
+     * initialized. Before a successful init it returns false and the value is kept for init.
      */
     public boolean setProcessType(@BeautyProcessType int processType) {
-        if (mIsInitialized) {
-            return mAlgo.setProcessType(processType);
-        }
-        return false;
-    }
-
+        if (!mIsInitialized) {
+            synchronized (this) {
+                // Checked again, since init may have succeeded while this call waited.
+                if (!mIsInitialized) {
+                    mPendingProcessType = processType;
+                    mPendingImageMode = false;
+                    return false;
+                }
+            }
+        }
+        return mAlgo.setProcessType(processType);
+    }
+
+    /**
+     * Locks like setProcessType. Before a successful init the switch is kept and made by init, after
+     * any process type that was set earlier.
+     */
     public void switchToImageMode() {
-        if (mIsInitialized) {
-            mAlgo.changeToImageProcessType();
-        }
+        if (!mIsInitialized) {
+            synchronized (this) {
+                if (!mIsInitialized) {
+                    mPendingImageMode = true;
+                    return;
+                }
+            }
+        }
+        mAlgo.changeToImageProcessType();
     }
 }
